Images drawn through the sketch image cache can come out distorted. Once a bitmap is cached, it is stretched to exactly the requested width and height, whatever its own shape, and a freshly decoded tall image is limited only by the width, so it can end up taller than the requested box.

Callers should be able to ask for an image that keeps its proportions and is as large as possible inside the requested box, with the scale applied, whether or not it is already cached. Existing callers must keep getting the results they get today.

The sizing in getBitmap has two paths, and neither reliably respects the shape of the image. When the key is found and the bitmap is not recycled, it calls createScaledBitmap with width times scale and height times scale, so the cached bitmap's own dimensions play no part. When the bytes are decoded, both sides are compared with width alone, and the reduction factor is width divided by the longer side. That preserves the proportions, but height never enters into it.

Two inputs show the effect. Take a cached 400x100 banner requested at 800 by 600 with scale 1. Today it becomes 800x600, three times too tall for its width. Now take an image that decodes to 900x1200, with the same request. Its longer side is brought to 800, giving 600x800, which overshoots a 600-high box by 200 pixels. With a proportional fit the banner becomes 800x200, because the factor is the smaller of 2 and 6, and the portrait becomes 450x600, because the factor is the smaller of about 0.89 and 0.5.

I don't want to change what getBitmapSize returns. SketchDirectiveBackgroundImageView passes it the canvas width and height and a zoom, and it may rely on the bitmap covering the canvas, for example when positioning strokes over it. So the fit becomes a separate public method, getBitmapFit, with the same parameters, and getBitmap takes a keepAspect flag that getBitmapSize passes as false. Moving that view over to the new behaviour is a separate decision that needs a look at how it places the bitmap.

The flag has to be honoured in both paths, otherwise the first draw and the second draw of the same image would differ. Both call one helper, scaleToFit, which works only from the source dimensions and the box. I considered correcting the existing comparison to use height as well, but that would alter results for current callers and would still leave the cached path stretching.

The cache key needs care. If both methods shared the plain content hash, a bitmap left behind by a fit request could send a later getBitmapSize call down the stretching path when it would otherwise have decoded, so its result would depend on who asked first. Fit entries therefore get a prefixed key. I also put the width and height in it, because the decode uses a sample size that probably depends on the requested box, and a bitmap sampled for a small box would look blurry when enlarged for a big one. Scale stays out of the key, so zooming at a fixed box size reuses the same decoded bitmap. The cost is that fit entries occupy room in the same cache as the others.

Rounding matters at the edges. I truncate the box to whole pixels the way the stretching path already does, then round the scaled sides, so the limiting side lands on the box edge instead of one pixel short and the other side cannot exceed its limit. A very thin image, say 2000x1 in an 800-wide box, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The same floor means a box that truncates to nothing yields a tiny bitmap, which is harmless. I use filtering when scaling, since this result is meant for viewing and nearest-neighbour sampling looks rough.

Failures follow the existing convention: getBitmap catches and prints the error and returns whatever ret held. The new method returns null for a missing or recycled bitmap, as getBitmapSize does for its callers. Null data still hashes to a valid number, so it simply comes back as null.

Tests should pin the banner and portrait sizes above, and request each twice so that the decoded and cached paths are both checked for equal dimensions. One should use scale 0.5 and expect 400x100 for the banner. Another should call getBitmapFit and then getBitmapSize on the same bytes, and confirm that the second result has the dimensions it has without the first call. These need a real or faithfully simulated Bitmap implementation, since stubs would not exercise the scaling.

@@ -2,7 +2,9 @@
  * Decodes image bytes into bitmaps sized for display, remembering up to three decoded bitmaps
  * keyed by a hash of the bytes. getBitmapSize builds the key from Arrays.hashCode of the data and
  * calls getBitmap. getBitmap either rescales a cached bitmap or decodes the bytes using a sample
- * size from ImageDiskLoader. A single shared instance comes from getInstance.
+ * size from ImageDiskLoader. getBitmapFit does the same but keeps the image's proportions, and its
+ * entries are keyed by the target box as well as the hash. A single shared instance comes from
+ * getInstance.
  */
 package com.meldevo.sharedsession.utils;
 
@@ -32,9 +34,10 @@
 
     /**
      * Any error, including an empty key, is caught and printed, and the method then returns
-     * whatever ret held, possibly null.
+     * whatever ret held, possibly null. With keepAspect the result is fitted inside the box of
+     * width*scale by height*scale instead of being stretched to it.
      */
-    private Bitmap getBitmap(String key, int width, int height, byte[] data, double scale) {
+    private Bitmap getBitmap(String key, int width, int height, byte[] data, double scale, boolean keepAspect) {
         Bitmap ret = null;
         try {
             if (TextUtils.isEmpty(key)) {
@@ -43,10 +46,14 @@
 
             ret = mCacheBitmap.get(key);
             if (ret != null && !ret.isRecycled()) {
-                // A cached bitmap is stretched without filtering to width*scale by height*scale;
-                // with width 800, height 600 and scale 0.5 the result is 400x300 whatever the
-                // cached size.
-                ret = Bitmap.createScaledBitmap(ret, (int) (width * scale), (int) (height * scale), false);
+                if (keepAspect) {
+                    ret = scaleToFit(ret, (int) (width * scale), (int) (height * scale));
+                } else {
+                    // A cached bitmap is stretched without filtering to width*scale by
+                    // height*scale; with width 800, height 600 and scale 0.5 the result is
+                    // 400x300 whatever the cached size.
+                    ret = Bitmap.createScaledBitmap(ret, (int) (width * scale), (int) (height * scale), false);
+                }
             } else {
                 if (data != null && data.length > 0) {
                     Log.i(TAG, " getBitmap: decoding bitmap");
@@ -59,8 +66,11 @@
                     options.inJustDecodeBounds = false;
                     ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     mCacheBitmap.put(key, ret);
-                    // both sides are checked against the width so the result fits a width-sized square
-                    if (ret.getWidth() > width || ret.getHeight() > width) {
+                    if (keepAspect) {
+                        // The decoded bitmap stays in the cache, so other scales can reuse it.
+                        ret = scaleToFit(ret, (int) (width * scale), (int) (height * scale));
+                    } else if (ret.getWidth() > width || ret.getHeight() > width) {
+                        // both sides are checked against the width so the result fits a width-sized square
                         // A 1200x900 decode with width 800 and scale 1 gives scaleTemp 0.667 and
                         // an 800x600 bitmap, keeping the aspect ratio.
                         float scaleTemp = (float) width / Math.max(ret.getWidth(), ret.getHeight());
@@ -102,11 +112,35 @@
         return String.valueOf(imageKey.hashCode());
     }
 
+    /**
+     * Returns the image at the largest size that keeps its proportions inside width*scale by
+     * height*scale, or null if it cannot be decoded. A 400x100 image in an 800x600 box with
+     * scale 1 gives 800x200.
+     */
+    public Bitmap getBitmapFit(byte[] data, int width, int height, double scale) {
+        // The box is part of the key because the decode is sampled for it, and the prefix keeps
+        // these entries apart from those of getBitmapSize.
+        String key = "fit_" + width + "x" + height + "_" + Arrays.hashCode(data);
+        Bitmap bmpRet = getBitmap(key, width, height, data, scale, true);
+        if (bmpRet != null && !bmpRet.isRecycled()) {
+            return bmpRet;
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap src, int boxWidth, int boxHeight) {
+        double factor = Math.min((double) boxWidth / src.getWidth(), (double) boxHeight / src.getHeight());
+        // Very thin images could round down to 0, which createScaledBitmap rejects.
+        int fitWidth = Math.max(1, (int) Math.round(src.getWidth() * factor));
+        int fitHeight = Math.max(1, (int) Math.round(src.getHeight() * factor));
+        return Bitmap.createScaledBitmap(src, fitWidth, fitHeight, true);
+    }
+
     public Bitmap getBitmapSize(byte[] data, int width, int height, double scale) {
         Log.i(TAG, " getBitmapSize: imageBase64 = " + (data==null?0:data.length));
         // Keys on a hash of the content, so identical bytes in different arrays hit the same cache
         // entry, as would different data with the same hash.
-        Bitmap bmpRet = getBitmap(String.valueOf(Arrays.hashCode(data)), width, height, data, scale);
+        Bitmap bmpRet = getBitmap(String.valueOf(Arrays.hashCode(data)), width, height, data, scale, false);
         if (bmpRet != null && !bmpRet.isRecycled()) {
             return bmpRet;
         }
